The confirmation dialogs opened from the option menu don't say what is being confirmed. Unban and Delete ask exactly the same question, "Are you sure you want to remove it?", and moving to the repository asks about deleting. Once the dialog is up, a user who tapped the wrong row or the wrong ticket has nothing to check against. Every confirmation, including the single-topic Ban one, should carry a title with the chosen entry's name and the ticket id, written the way the ticket properties row already writes it. Questions, buttons and menu rows should stay as they are.

Four actions in this listener stop for a YES/NO question before the handler runs: Unban, Ban on a feed with one topic, MoveToRepository and Delete. Each builds its own AlertDialog with a message, a YES button that invokes the option handler with the action and the feed, and a NO button wired to a no-op listener. None of them sets a title, so the message is all the user has to go on.

The messages alone are not enough. Unban and Delete both ask "Are you sure you want to remove it?", word for word, although one lifts a ban and the other deletes. MoveToRepository asks "Are you sure you want to delete it?", which reads more like Delete than Delete's own question. All three say "it" without saying which ticket. On a touch screen, hitting a neighbouring row is an easy slip, and this dialog is the last place to catch it.

The information needed is already at hand. The action carries the title that its menu row shows, and the feed carries the ticket id. The menu even has a format for combining them: for TicketProperties the row title becomes the action title, a space, a hash sign and the id. Using that same form as the dialog title keeps one way of referring to a ticket and gives the user back the words they just tapped.

Rewording the questions is the other obvious route. I prefer not to. The Ban text also explains the consequences and the processing time, so it has to stay, and squeezing an id into each sentence would mean four separate phrasings to maintain. A title sits above the question, works the same for every action, and leaves the existing texts untouched. It also makes the MoveToRepository wording less misleading, since the entry's real name now stands directly over it.

Adding the title call to each of the four builders would work, but those builders already repeat everything except the message and the NO listener. I would rather have one private function that takes the action and the message and returns a builder with title, message and YES button set. The next action that needs a confirmation then gets its title without anyone having to remember it. The NO button stays in each branch, because each one refers to a different no-op listener and I see no reason to disturb that.

The id format gets a small function of its own, used by both the TicketProperties row and the dialogs, so the two cannot drift apart. For that row the result is the same string as before. The comment beside it says only TicketProperties gets the suffix, which stays true of menu rows but would mislead about dialogs, so it needs to say both. The class header describes the dialogs as well and should mention the title.

Take a feed whose ticketId is 42 and suppose the title of the Delete action is "Delete". Today, tapping that entry opens an untitled dialog asking "Are you sure you want to remove it?". Afterwards the same question appears under the title "Delete #42". If the Unban action is titled "Unban", its dialog, currently identical to the Delete one, is headed "Unban #42", and the two can finally be told apart.

Ban keeps its condition. With exactly one topic the long warning appears, now headed by the action title and the id. With two topics, or none, the size check fails and control goes to the else branch, so no dialog and no title come into play. The handler call behind YES still receives the same action and feed, and it is still evaluated only when YES is pressed, because it stays inside the click listener.

One thing to check is whether every feed reaching this menu has a ticket id. Interpolation prints whatever value is there, so a missing one would show up in the heading just as it would in the TicketProperties row now. I expect the id is probably always set for feeds that offer these actions, and following the row's behaviour is better than inventing a second rule. MonitoringViewHolder constructs this listener from the badge view, the items, itself, the stream item, the type checker and the feed model, and that call needs no change.

A test should pin the dialog title for each of the four confirming actions with a known id, and check that Unban and Delete now differ. It should also confirm that YES invokes the handler once with the same action and feed, that NO does not invoke it, and that a feed with two topics bans without a dialog. One more assertion on the TicketProperties row, "T #42" for title T and id 42, guards the shared format.

@@ -3,8 +3,8 @@
  * anchored at the option_menu view inside v. Each entry's click runs its action. Most actions call
  * the stream item's optionHandler with the action and feed at once. LinkTo shows a tooltip with
  * the feed link, and ExtractInfluencer does nothing. Unban, MoveToRepository, Delete and
- * single-topic Ban open a YES/NO dialog first; the handler runs only on YES, and NO uses a no-op
- * listener.
+ * single-topic Ban open a YES/NO dialog first, titled with the action and the ticket id so the user
+ * can see what is being confirmed; the handler runs only on YES, and NO uses a no-op listener.
  */
 package app.comment.ui
 
@@ -33,9 +33,9 @@
 		var title = x.title
 
 		if (x == TicketMenuAction.TicketProperties){
-			// Only TicketProperties gets the id suffix; for example, a title T with ticketId 42
-			// reads "T #42".
-			title = "${x.title} #${feed.ticketId}"
+			// Among the menu rows only TicketProperties gets the id suffix; for example, a title T
+			// with ticketId 42 reads "T #42". Confirmation dialogs use the same form as their title.
+			title = titleWithTicketId(x)
 		}
 		
 		PopupMenu.MenuStreamOptionItem(x, x.fontIcon, title, x.tintColor){
@@ -69,20 +69,15 @@
 					null
 				}
 				TicketMenuAction.Unban -> {
-					AlertDialog.Builder(v.context)
-						.setMessage("Are you sure you want to remove it?")
-						.setPositiveButton("YES",
-							DialogInterface.OnClickListener { _, _ -> item!!.optionHandler!!.invoke(x, feed) })
+					confirmation(x, "Are you sure you want to remove it?")
 						.setNegativeButton("NO",
 							NoOpClickListener.noOpListener3)
 				}
 				TicketMenuAction.Ban -> {
 					// confirmation is only asked when the feed has a single topic
 					if(feed.topics.size == 1){
-						AlertDialog.Builder(v.context)
-							.setMessage("If you block(ban) this user/page, all related message will be delete from system automatically. Processing would take up to 20 minutes long, depends on how much data are.")
-							.setPositiveButton("YES",
-								DialogInterface.OnClickListener { _, _ -> item!!.optionHandler!!.invoke(x, feed) })
+						confirmation(x,
+							"If you block(ban) this user/page, all related message will be delete from system automatically. Processing would take up to 20 minutes long, depends on how much data are.")
 							.setNegativeButton("NO",
 								NoOpClickListener.noOpListener4)
 					}else{
@@ -104,18 +99,12 @@
 					null
 				}
 				TicketMenuAction.MoveToRepository -> {
-					AlertDialog.Builder(v.context)
-						.setMessage("Are you sure you want to delete it?")
-						.setPositiveButton("YES",
-							DialogInterface.OnClickListener { _, _ -> item!!.optionHandler!!.invoke(x, feed) })
+					confirmation(x, "Are you sure you want to delete it?")
 						.setNegativeButton("NO",
 							NoOpClickListener.noOpListener2)
 				}
 				TicketMenuAction.Delete -> {
-					AlertDialog.Builder(v.context)
-						.setMessage("Are you sure you want to remove it?")
-						.setPositiveButton("YES",
-							DialogInterface.OnClickListener { _, _ -> item!!.optionHandler!!.invoke(x, feed) })
+					confirmation(x, "Are you sure you want to remove it?")
 						.setNegativeButton("NO",
 							NoOpClickListener.noOpListener5)
 				}
@@ -179,4 +168,22 @@
 		// Anchored at the same option_menu view that supplied the popup's context.
 		showDropDown(menu, menuOption)
 	}
+
+	// Builds what every confirmation shares: a title naming the chosen action and the ticket, the
+	// question itself, and a YES button that runs the handler. The caller adds its own NO button.
+	private fun confirmation(action: TicketMenuAction, message: String): AlertDialog.Builder
+	{
+		return AlertDialog.Builder(v.context)
+			.setTitle(titleWithTicketId(action))
+			.setMessage(message)
+			.setPositiveButton("YES",
+				DialogInterface.OnClickListener { _, _ -> item!!.optionHandler!!.invoke(action, feed) })
+	}
+
+	// Shared by the TicketProperties row and the confirmation titles, so both refer to a ticket in
+	// the same way.
+	private fun titleWithTicketId(action: TicketMenuAction): String
+	{
+		return "${action.title} #${feed.ticketId}"
+	}
 }
